Subscribe to the messaging topic as soon as notifications become allowed. On API 33 and above the subscription is attempted only while the activity is being created. Someone who grants the notification permission after that, in the system dialog or in the settings, stays unsubscribed until the activity is created again, and misses topic messages they have just agreed to receive. The subscription should happen when they return to the app with the permission granted, without repeating it on every return. If the request cannot even be started, it should be tried again on the next return.

At the end of onCreate the activity checks POST_NOTIFICATIONS on API 33 and above, and returns before the topic subscription if the permission is missing. Otherwise it calls subscribeToTopic(FCM_TOPIC) inside runCatching. This is a single attempt, tied to the moment of creation. On a fresh install on API 33 or above, the permission is normally not yet granted at that moment, so the first launch is exactly the case in which the attempt is skipped.

Take a device on API 34 where the permission is missing at launch and the user grants it a minute later. Under the present lines onCreate has already returned, and onResume only sets AnalyticsLogger.startTime and publishes it, so no subscription request goes out. It goes out only when the activity is next created, which may be much later if the user keeps returning to the same instance. Another part of the program could subscribe to the same topic after a grant, and that still has to be checked; a second subscription to the same topic would be harmless in any case.

onResume is the right place to catch up. The system permission dialog pauses the activity, and closing it resumes the activity. A trip to the system settings ends in onResume as well. One hook therefore covers both routes, and it does not matter which screen asked for the permission. The alternative is to register a permission launcher here and subscribe in its callback, but that would miss a grant made in the settings, and it would make this activity responsible for asking, which is probably done in the UI.

The permission check and the subscription move into a private function that both onCreate and onResume call. I keep the call in onCreate, so a user who already has the permission is subscribed at the same point as today, after the launch intent has been routed. Moving the work to onResume alone would be shorter, but it would delay that common case for no gain, and an activity that is created without being resumed would no longer subscribe.

Since onResume runs far more often than onCreate, the function needs a guard. A boolean field, topicRequested, starts as false and makes the function return early once it is true. On API 30, where the permission check does not apply, onCreate sends the request and sets the field, and the onResume that follows finds it true and does nothing. That is one request per activity instance, the same as today. In the API 34 example the field is still false when the user comes back, the permission check now passes, and the request is sent once.

The field is set in onSuccess on the result of runCatching, so it becomes true only if the request was handed over without an exception. If getInstance or subscribeToTopic throws, the exception is absorbed as before, but the field stays false and the next onResume tries again. When the throw happens in onCreate, that next attempt follows almost at once, and it is absorbed in the same way if it fails too.

I leave the task's own outcome ignored, as the empty listener does now. Resetting the field from that listener would make the callback hold a reference to the activity until the task completes, which can take long without a network. Keeping the field in the instance rather than in saved state or preferences also means that a recreated activity subscribes again, which is what happens today. Other classes read MainActivity.DEFAULT_FLAGS, and the messaging service builds an intent for the activity; neither is affected, because the new members are private.

A test should pin down four cases: permission missing at creation and granted before a later resume gives exactly one request; permission present at creation gives one request however many resumes follow; permission never granted gives none; and a synchronous exception on the first attempt leads to another attempt on the next resume. The class comment mentions the subscription only as part of onCreate, so it has to mention onResume too.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and wires app-wide startup around it. onCreate registers two authorization
  * launchers, seeds the MusicViewModel UI state and the CheckoutViewModel pro flag, records
  * first-open analytics, sets the content, routes the launch intent and, where notifications are
- * allowed, subscribes to a messaging topic. onStart and onStop bracket the visible period with
+ * allowed, subscribes to a messaging topic. If they are allowed only later, onResume makes up for
+ * the missed subscription. onStart and onStop bracket the visible period with
  * DeferredFactory calls, and onStart connects the selected player if it is not yet connected.
  * Widget and unlock intents, whether they arrive at launch or later through onNewIntent, become
  * actions on AppEvents for the UI to consume.
@@ -72,6 +73,12 @@
      */
     lateinit var permissionLauncher: ActivityResultLauncher<Unit>
     lateinit var secondaryPermissionLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True once this activity instance has handed its topic subscription to Firebase, so that
+     * later resumes do not repeat it.
+     */
+    private var topicRequested = false
 
     companion object {
         /** Read (and left unused) by the Java callbacks app.ui.LoginResultCallback / MainActivityAction / CompositeHandler. */
@@ -180,8 +187,21 @@
         // The intent is routed after setContent.
         handleLaunchIntent(intent)
 
-        // On API 33 and above without POST_NOTIFICATIONS, the method returns here and skips the
-        // topic subscription; older versions always subscribe.
+        subscribeToTopicWhenAllowed()
+    }
+
+    /**
+     * Subscribes to the messaging topic once notifications are allowed, at most once per activity
+     * instance. onCreate covers a permission that is already granted. onResume covers one that is
+     * granted later, because the activity is resumed after the system dialog and after a visit to
+     * the settings.
+     */
+    private fun subscribeToTopicWhenAllowed() {
+        if (topicRequested) {
+            return
+        }
+        // On API 33 and above without POST_NOTIFICATIONS, the method returns here and leaves the
+        // topic subscription to a later resume; older versions do not need the permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 this,
@@ -191,11 +211,14 @@
             return
         }
         // runCatching absorbs exceptions thrown synchronously, and the empty listener ignores the
-        // task's outcome.
+        // task's outcome. After a synchronous exception the flag stays false, so the next resume
+        // tries again.
         runCatching {
             FirebaseMessaging.getInstance()
                 .subscribeToTopic(FCM_TOPIC)
                 .addOnCompleteListener { }
+        }.onSuccess {
+            topicRequested = true
         }
     }
 
@@ -215,6 +238,9 @@
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             )
         AnalyticsLogger.publish()
+
+        // The notification permission may have been granted since onCreate or the last resume.
+        subscribeToTopicWhenAllowed()
     }
 
     override fun onStart() {
